The homescreen card order can be added to, trimmed and swapped, but a card that is already on the homescreen cannot be moved to a different place. A caller would have to remove the card and add it back, which means two full reads and writes of the stored list. It also means working out the insert position on a list that has already lost an entry. Users need to reorder their cards in two ways: by moving a card straight to a chosen slot, and by stepping it up or down one place at a time from a watch.

The class keeps the homescreen order as a list of identifier strings. The list is stored as one JSON string in shared preferences. Every operation follows the same pattern: `getShuffleList` reads and deserializes the list, the method changes it in memory, and `saveShuffleList` writes all of it back. The existing operations are `addCardByIdentifier`, which appends or inserts at a position, `removeCardByIdentifier`, which drops the last match, and `switchCards`, which puts a new identifier in place of the last match of an old one. Nothing changes the position of a card that is already in the list.

Today the only way to reorder is to chain `removeCardByIdentifier` and `addCardByIdentifier`. That works, but it is clumsy in three ways. It reads, deserializes, serializes and writes the preferences twice. It opens a window where the stored list has no copy of the card at all. And the caller has to reason about indices across two calls: the remove step picks the last occurrence, while the insert position has to be counted on the shortened list. On a watch, the natural gesture is "move this card up one" or "down one", and that is even harder to express with these two calls, because the caller does not know the card's current index without reading the list first.

I want two operations that each do one read and one write. The first moves a card to an absolute position. The second moves it by a signed number of places. Both should locate the card the way the existing methods do, which means I need the "last match" search in one more place, or two. The loop that finds it is already written out twice, once in `removeCardByIdentifier` and once in `switchCards`. Those two loops are identical apart from the variable they compare against. Rather than paste it twice more, I pull it into a private static helper, `lastIndexOf`, and have all four methods call it.

The helper must keep the exact matching rules the loops use today. Those loops compare with `compareTo(...) == 0`, scan the whole list, and keep the highest matching index, or -1 when nothing matches. A null stored entry or a null identifier throws a NullPointerException from `compareTo`. The comment in `removeCardByIdentifier` says so, and that comment moves into the helper, where it stays true. I considered using `ArrayList.lastIndexOf` directly, since the standard library already offers the same "last match" search. But it compares with `equals`, so a null identifier would quietly return -1 instead of throwing. That would change what `removeCardByIdentifier` and `switchCards` do today for a null argument, so I keep the `compareTo` loop and only move it.

For the absolute move, the rules mirror `addCardByIdentifier` as closely as makes sense. A negative position sends the card to the end, just as a negative position appends there. Otherwise the position is an index in the resulting list. I implement that by removing the card at its found index and then calling `add(position, card)` on the shortened list. Because the list then has one fewer entry, valid positions run from 0 to the last index of the final list, which is the old size minus one. Anything larger makes `ArrayList.add` throw IndexOutOfBoundsException. That happens before `saveShuffleList`, so the stored list is untouched, which is the same contract the add method documents for a position past its size. If the identifier is absent, the list is written back unchanged, following the convention of `removeCardByIdentifier` and `switchCards`. In that case the position is never used and nothing throws.

Take the list [a, b, c]. Today there is no single operation for "move c to the front". Removing c and then adding c at 0 gives [c, a, b], but only through two writes. With the new method, c is found at index 2 and removed, leaving [a, b]; `add(0, c)` then gives [c, a, b] in one write. Moving a to -1 removes a, leaving [b, c], and appends it to give [b, c, a]. Moving a to 2 gives the same [b, c, a], since 2 is the last valid index of the result. Moving a to 3 throws, and the saved list stays [a, b, c].

For the relative move, the target is the found index plus the offset, clamped to the range from 0 to the list size minus one. Clamping fits the stepping use case: pressing "up" on the top card should do nothing rather than crash. For [a, b, c], moving b by -1 gives the target 0, so b is removed and reinserted at the front: [b, a, c]. Moving a by -1 clamps to 0, and the result is [a, b, c] again. Moving c by 5 clamps to 2, which is also where it started. After the removal the list has size minus one entries, so inserting at the clamped maximum is an append and always valid. No offset can make this method throw, apart from the existing null behaviour in the search.

One detail in the relative move is overflow. An offset near `Integer.MAX_VALUE` added to a positive index would wrap negative in int arithmetic and clamp to the wrong end. I compute the target as a long, clamp it, and cast it back to int only after it is known to lie inside the list. That keeps the clamping honest for any int a caller might pass.

Duplicates follow the rest of the class. `allCards` keeps duplicates, so the stored list can hold the same identifier more than once. All four searching methods now agree that the last occurrence is the one acted on, and the new methods say so in their comments. A move also never creates or drops an entry: the list has the same size and the same multiset of identifiers afterwards. That is a property worth stating in a test.

Nothing that callers use today changes. `removeCardByIdentifier` and `switchCards` keep their signatures, their comments, their "last match" choice, their unconditional write-back and their null behaviour; only the search moves into the helper. `addCardByIdentifier`, `getShuffleList`, `saveShuffleList`, `allCards`, the two offline-deck methods and the static serializer pair are untouched. The stored format stays a plain JSON array of strings under the same key, so lists saved by older builds load as before. The class header comment lists what the class does to the stored list, and I extend it to mention reordering.

No new imports are needed. The helper takes a `List<String>`, and `List` is already imported for `serialize`. The new methods use only `ArrayList` operations and the existing read and save methods.

The selection screen and the card view probably want buttons or gestures that call these methods. Wiring them up belongs in those classes and is not part of this work; the storage layer just has to offer the operations.

Tests should fix the behaviour in the same style as the existing card tests, which seed a list and compare `getShuffleList` with `Arrays.asList`. For the absolute move: moving to the front, moving to the end with a negative position, moving to the last valid index, a position one past it throwing while leaving the stored list unchanged, and an absent identifier leaving the list as it was. For the offset move: one step up, one step down, clamping at both ends, and a very large positive or negative offset clamping rather than wrapping. A duplicate case should show that, of [a, b, a], moving a by -1 moves the second a, giving [a, a, b]. Finally, the existing expectations for `removeCardByIdentifier("no_such_card")` and `switchCards("no_such_card", ...)` must still pass unchanged, which confirms the shared helper matches the old loops.

@@ -1,7 +1,9 @@
 /*
  * Keeps the user's ordered list of homescreen card identifiers in shared preferences, as one JSON
  * string under a single key. Each edit reads the whole list, changes it in memory and writes it
- * all back. The offline card identifiers come from CardTypeConverter.
+ * all back. Besides adding, removing and switching cards, a card already in the list can be moved
+ * to a chosen position or stepped a number of places towards the front or the end. The offline
+ * card identifiers come from CardTypeConverter.
  */
 package com.calderio.wear.data;
 
@@ -112,10 +114,115 @@
 
         ArrayList<String> list = getShuffleList();
 
-        int i = -1;
-
         // When an identifier occurs more than once, the last match is the one removed. An absent
         // identifier removes nothing.
+        int i = lastIndexOf(list, identifier);
+
+        if (i >= 0) {
+            list.remove(i);
+        }
+
+        // The list is written back even when nothing was removed.
+        saveShuffleList(list);
+
+    }
+
+    /**
+     * Swaps one identifier for another in place, so [a, b, c] with b switched to d becomes [a, d,
+     * c]. When the old identifier appears more than once, the last match is the one replaced.
+     */
+    public void switchCards(String oldIdentifier, String newIdentifier) {
+
+        ArrayList<String> list = getShuffleList();
+
+        int i = lastIndexOf(list, oldIdentifier);
+
+        // Removing and inserting at the same index keeps the new card in the old card's position.
+        // An absent old card leaves the list as it is.
+        if (i >= 0) {
+            list.remove(i);
+            list.add(i, newIdentifier);
+        }
+
+        saveShuffleList(list);
+    }
+
+    /**
+     * Moves a card to a new position, so [a, b, c] with c moved to 0 becomes [c, a, b]. The
+     * position counts in the list as it is after the move, and a negative position moves the card
+     * to the end. When the identifier appears more than once, the last match is the one moved. An
+     * absent identifier leaves the list as it is. A position past the last index of the result
+     * throws IndexOutOfBoundsException and nothing is saved.
+     */
+    public void moveCardByIdentifier(String identifier, int position) {
+
+        ArrayList<String> list = getShuffleList();
+
+        int i = lastIndexOf(list, identifier);
+
+        if (i >= 0) {
+            String card = list.remove(i);
+
+            if (position < 0) {
+                list.add(card);
+            } else {
+                list.add(position, card);
+            }
+        }
+
+        saveShuffleList(list);
+    }
+
+    /**
+     * Moves a card by a number of places, negative towards the front and positive towards the end,
+     * so [a, b, c] with b moved by -1 becomes [b, a, c]. A step past either end stops at that end,
+     * so moving the first card towards the front leaves the list as it is. When the identifier
+     * appears more than once, the last match is the one moved. An absent identifier leaves the list
+     * as it is.
+     */
+    public void moveCardByOffset(String identifier, int offset) {
+
+        ArrayList<String> list = getShuffleList();
+
+        int i = lastIndexOf(list, identifier);
+
+        if (i >= 0) {
+            // Widen before adding so a very large offset cannot wrap around.
+            long target = (long) i + offset;
+            int last = list.size() - 1;
+
+            if (target < 0) {
+                target = 0;
+            } else if (target > last) {
+                target = last;
+            }
+
+            String card = list.remove(i);
+            list.add((int) target, card);
+        }
+
+        saveShuffleList(list);
+    }
+
+    public static String serialize(List<String> activatedCardsByIdList) {
+        Gson gson = new GsonBuilder().create();
+        return gson.toJson(activatedCardsByIdList);
+    }
+
+    public static ArrayList<String> deserialize(String data) {
+        Gson gson = new GsonBuilder().create();
+        Type collectionType = new TypeToken<ArrayList<String>>() {
+        }.getType();
+        return gson.fromJson(data, collectionType);
+    }
+
+    /**
+     * Returns the index of the last entry equal to the identifier, or -1 when there is none.
+     */
+    private static int lastIndexOf(List<String> list, String identifier) {
+
+        int i = -1;
+
         for (int j = 0; j < list.size(); j++) {
             // compareTo returns 0 only for equal strings. A null stored entry or a null identifier
             // throws here.
@@ -124,50 +231,6 @@
             }
         }
 
-        if (i >= 0) {
-            list.remove(i);
-        }
-
-        // The list is written back even when nothing was removed.
-        saveShuffleList(list);
-
-    }
-
-    /**
-     * Swaps one identifier for another in place, so [a, b, c] with b switched to d becomes [a, d,
-     * c]. When the old identifier appears more than once, the last match is the one replaced.
-     */
-    public void switchCards(String oldIdentifier, String newIdentifier) {
-
-        ArrayList<String> list = getShuffleList();
-
-        int i = -1;
-
-        for (int j = 0; j < list.size(); j++) {
-            if (list.get(j).compareTo(oldIdentifier) == 0) {
-                i = j;
-            }
-        }
-
-        // Removing and inserting at the same index keeps the new card in the old card's position.
-        // An absent old card leaves the list as it is.
-        if (i >= 0) {
-            list.remove(i);
-            list.add(i, newIdentifier);
-        }
-
-        saveShuffleList(list);
-    }
-
-    public static String serialize(List<String> activatedCardsByIdList) {
-        Gson gson = new GsonBuilder().create();
-        return gson.toJson(activatedCardsByIdList);
-    }
-
-    public static ArrayList<String> deserialize(String data) {
-        Gson gson = new GsonBuilder().create();
-        Type collectionType = new TypeToken<ArrayList<String>>() {
-        }.getType();
-        return gson.fromJson(data, collectionType);
+        return i;
     }
 }
